The slide-right wipe moves its edge at a constant rate, so it starts and stops abruptly. That looks mechanical next to a photo slideshow's calm pacing. The edge should ease in and out while the transition still takes the same number of frames.

Today drawTo computes the edge position as the region width times innerSize, and innerSize falls by calculateSpeed() every frame until it reaches 0. The edge therefore moves the same number of pixels each frame, from the first frame to the last. The header comment says so directly: progress changes by the full base speed per frame without easing. The result is a hard start and a hard stop.

I want to keep innerSize as the linear progress counter. The end test (innerSize <= 0.0f, then endTransition and clamp to 0) stays tied to it, so the duration and the moment transitionDone fires do not change. Only the drawing position is eased. I can do that with a small private helper that returns the smoothstep t*t*(3-2t) of innerSize, clamped to 0..1, and use it in place of innerSize when computing moveDistanceX. Changing calculateSpeed() instead would affect timing, and that probably lives in the shared base class alongside the other transitions, so easing at the point of use is the narrower change. calculateZoomRect keeps using raw innerSize. It is not part of the wipe drawing, and changing it would alter another result.

Smoothstep maps 1 to 1 and 0 to 0 and is monotonic in between. The first frame still shows the whole start bitmap, the final position is still the full end bitmap, and the edge never moves backwards. innerSize is clamped to 0 after each decrement, so at draw time it lies in 0..1. The clamp in the helper is a guard in case that ever changes. A test should check that the eased value is 1 at 1, 0 at 0, 0.5 at 0.5, and 0.84375 at 0.75.

Take width 800 with region x and endX both 0. At innerSize 0.75 the edge sits at 600 today and at 675 with easing. At 0.5 both give 400. At 0.25 today gives 200 and the eased edge gives 125. The example comment in drawTo and the header comment both describe the linear behaviour, so both need updating.

@@ -2,7 +2,8 @@
  * Animates a linear wipe in a transition region, one frame per drawTo call. innerSize starts at 1
  * and falls to 0, so a vertical edge moves left. The start bitmap keeps its columns left of the
  * edge, and the end bitmap, at its centered position, shows the columns right of it. Progress
- * changes by the full base speed per frame without easing. At 0, or without a usable end bitmap,
+ * changes by the full base speed per frame, and the edge follows a smoothstep curve of it so the
+ * wipe starts and ends gently. At 0, or without a usable end bitmap,
  * the region's transitionDone is called.
  */
 package be.lorvonor.photo.layout.transition;
@@ -28,11 +29,20 @@
 
     }
 
+    /**
+     * Smoothstep of innerSize, clamped to 0..1, so the edge eases in and out while innerSize
+     * itself still falls linearly; for example, 0.75 gives 0.84375 and 0.5 stays 0.5.
+     */
+    private float easedSize() {
+        float t = Math.max(0.0f, Math.min(1.0f, innerSize));
+        return t * t * (3.0f - 2.0f * t);
+    }
+
     @Override
     public void drawTo(final Canvas canvas) {
-        // Example: width 800, innerSize 0.75, and region x and endX both 0 give 600. Start columns
-        // 0..600 fill x 0..600, and end columns 600..800 stay at x 600..800.
-        int moveDistanceX = (int) (getRegion().getWidth() * innerSize);
+        // Example: width 800, innerSize 0.75 (eased 0.84375), and region x and endX both 0 give
+        // 675. Start columns 0..675 fill x 0..675, and end columns 675..800 stay at x 675..800.
+        int moveDistanceX = (int) (getRegion().getWidth() * easedSize());
         if (null != getStartBitmap() && ! getStartBitmap().isRecycled()) {
             if(moveDistanceX > getRegion().getX()) {
                 Rect srcRect = new Rect(0, 0, correctValue(moveDistanceX - getRegion().getX(), getStartBitmap().getWidth()), getStartBitmap().getHeight());
